The app works out its display language in three places: the quick-start guide URL and the two agreement URLs (user and privacy). The agreement methods also repeat the same host choice by build flavour and the same English/Chinese page choice. Because these copies are separate, a change to the language preference or to the agreement host rules has to be made three or two times, and one copy could easily be missed. All three pages should get their language and host from one place. Every URL must stay exactly as it is today for every build and language setting.

Today quickGuideUrl, getUserAgreementUrl and getPrivacyAgreementUrl each open with the same eight-line block. It reads the "language_key" preference with a default of -1. If the value is -1 or 0 it uses the system language, otherwise the applied language, and in both cases it passes the Locale language code through LanUtils.updateLanguageLocal. A comment in quickGuideUrl admits that both agreement methods repeat this choice. The three copies agree now, but nothing makes them stay in step. If a new preference value were added, or the mapping changed, the guide page and an agreement page could end up in different languages.

The two agreement methods also repeat everything after the language step. When isSiriuspv is set, each returns one of two fixed pages, and the Chinese page is used only when the language is exactly "zh-CN". Otherwise each picks a base URL: the app-b base when isGaodeApp is false, the app-a base when it is true, and in a debug build the custom model URL from HttpApiConfig replaces either one. Each then builds the English path and overwrites it only for an exact "zh-CN", logs the result under the tag "Test", and returns it. Only three things differ between the two methods: the fixed Siriuspv pages, the path segment (serviceAgreement or privacyAgreement), and the log label.

So the job is to keep the behaviour and remove the copies. I will pull the language step into one private method that returns the mapped code. I will pull the agreement construction into one private method that takes the parts that vary: the path segment, the two fixed Siriuspv pages and the log label. The host choice gets its own small private method, as does the choice between "zh-CN" and the "en" fallback, so each rule sits in one readable place. The preference key, the follow-system value -1 and the two agreement languages become private constants. Private is enough, because nothing outside this class reads them. Making them public would widen the surface of a class many screens already depend on.

I considered handing the helper the finished Siriuspv URLs as a prefix plus the language suffix. That would mean taking the existing literals apart and gluing them back together. Passing both full pages as arguments keeps each literal exactly as it is now, so a reader can still search for it, and it rules out a slip in the suffix.

Order of evaluation matters a little. Today each agreement method reads the preference and resolves the language before it looks at isSiriuspv. The Log.d call runs only on the non-Siriuspv branch. The shared method keeps both: it resolves the language first, returns the fixed page at once under Siriuspv without logging, and logs only the built address. The debug override still runs after the isGaodeApp choice, so a debug build always uses the custom model URL whatever the Gaode flag says. The comments that explained these points inside getUserAgreementUrl move onto the helpers, where that logic now lives.

Take a release build with neither isSiriuspv nor isGaodeApp set, "language_key" unset (-1), and a system language that LanUtils maps to "zh-CN". Today getUserAgreementUrl returns the app-b base followed by /userAgreement/static/serviceAgreement/zh-CN and logs it with the "用户协议地址: " label. The new path resolves "zh-CN" through the shared method, takes the app-b base from the host helper, appends "/userAgreement/static/" plus "serviceAgreement" plus "/" plus "zh-CN", and logs the same string with the same label. The result is identical.

Now take a debug build whose custom model URL is C, with "language_key" set to some applied language that maps to "de". Today getPrivacyAgreementUrl builds the English path, does not overwrite it because "de" is not "zh-CN", and returns C/userAgreement/static/privacyAgreement/en. The new code sends "de" through the language helper, which falls back to "en", and gives the same C/userAgreement/static/privacyAgreement/en. If the custom model URL is null, today's concatenation gives a string starting with "null". The new concatenation behaves the same way, and I am deliberately not changing that here.

In quickGuideUrl only the opening block changes. The local language now comes from the shared method, and the rest of the method is left as it is: the replacement of "/necp" on the service root, the isDownLoad flag, the lang parameter and the appType choice based on isDebug or isGaodeApp. The comment that said the agreement methods repeat the choice would no longer be true, so it is replaced by one saying that the guide uses the same code as both agreement pages.

All public signatures stay as they are. getUserAgreementUrl and getPrivacyAgreementUrl still return String. A caller that puts the result into a non-null Kotlin String, or applies !! to it, is unaffected. quickGuideUrl(boolean) keeps its parameter, and none of the public constants change.

The Javadoc on getPrivacyAgreementUrl says it shares the language and host selection with getUserAgreementUrl. That stays true, but it is now literally the same code, so I reword it to point at the shared construction. The class header still describes the behaviour correctly: the agreement and guide methods settle a language from "language_key" and then choose a host from the AppConfig flags.

The edge cases are the ones the old code already had, and the point is that they keep their meaning. A stored 0 still means follow the system. Any stored value other than -1 or 0, including a negative one, still means the applied language. A code such as "zh" or "zh-TW" still gets the English agreement page, because only an exact "zh-CN" counts as Chinese. TextUtils.equals handles a null language safely and falls back to "en", just as before.

A test should pin down the URL for each combination of isSiriuspv, isGaodeApp and isDebug. It should cover a "zh-CN" language and a non-Chinese one, and check that the two agreement methods differ only in the path segment or the fixed page. It should set "language_key" to -1, 0 and another value and check that quickGuideUrl and both agreement methods get the same language. It should also confirm that nothing is logged under Siriuspv.

Every rule still lives in this class. I am not moving language resolution into LanUtils, because that utility is probably used for display switching elsewhere, and tying URL building to it would spread the change beyond this class.

@@ -55,6 +55,20 @@
     public static final String KEY_LOG_SCREEN = "log_screen";
 
     /**
+     * 语言设置的存储 key；读不到保存值时按跟随系统处理
+     */
+    private static final String KEY_LANGUAGE = "language_key";
+    private static final int LANGUAGE_FOLLOW_SYSTEM = -1;
+
+    /**
+     * 协议页面只区分简体中文和英文，其余语言都落到英文页面
+     */
+    private static final String AGREEMENT_LANGUAGE_CHINESE = "zh-CN";
+    private static final String AGREEMENT_LANGUAGE_DEFAULT = "en";
+    private static final String SERVICE_AGREEMENT_PATH = "serviceAgreement";
+    private static final String PRIVACY_AGREEMENT_PATH = "privacyAgreement";
+
+    /**
      * 全局控制
      */
     public static String serviceAddress() {
@@ -88,18 +102,8 @@
     }
 
     public static String quickGuideUrl(boolean isNoLogin) {
-        String language;
-        final int changeSystem = -1;
-        // A stored value of -1 (nothing saved) or 0 means follow the system language, and any
-        // other value means the language the app applied. Either way the Locale language code goes
-        // through LanUtils.updateLanguageLocal, and both agreement methods below repeat this same
-        // choice.
-        int mCurrentLanguageType = SPUtils.getInstance().getInt("language_key", changeSystem);
-        if (mCurrentLanguageType == changeSystem || mCurrentLanguageType == 0) {
-            language = LanUtils.updateLanguageLocal(LanguageUtils.getSystemLanguage().getLanguage());
-        } else {
-            language = LanUtils.updateLanguageLocal(LanguageUtils.getAppliedLanguage().getLanguage());
-        }
+        // The guide page takes the same language code as both agreement pages.
+        String language = resolveLanguage();
 
         // String.replace removes every occurrence of "/necp" from the service root before the
         // quick-start path is appended.
@@ -122,81 +126,78 @@
     }
 
     public static String getUserAgreementUrl() {
-        String language;
-        final int changeSystem = -1;
-        int mCurrentLanguageType = SPUtils.getInstance().getInt("language_key", changeSystem);
-        if (mCurrentLanguageType == changeSystem || mCurrentLanguageType == 0) {
-            language = LanUtils.updateLanguageLocal(LanguageUtils.getSystemLanguage().getLanguage());
+        return agreementUrl(SERVICE_AGREEMENT_PATH,
+                "https://app-a.example/userAgreement_zh-CN",
+                "https://app-a.example/userAgreement_en",
+                "用户协议地址: ");
+    }
+
+
+    /**
+     * Built by the same agreementUrl as getUserAgreementUrl; only the fixed pages, the
+     * privacyAgreement path segment and the log label differ.
+     */
+    public static String getPrivacyAgreementUrl() {
+        return agreementUrl(PRIVACY_AGREEMENT_PATH,
+                "https://app-a.example/privacyAgreement_zh-CN",
+                "https://app-a.example/privacyAgreement_en",
+                "隐私协议地址: ");
+    }
+
+    /**
+     * A stored value of -1 (nothing saved) or 0 means follow the system language, and any other
+     * value means the language the app applied. Either way the Locale language code goes through
+     * LanUtils.updateLanguageLocal, so the guide page and both agreement pages share one code.
+     */
+    private static String resolveLanguage() {
+        int languageType = SPUtils.getInstance().getInt(KEY_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
+        if (languageType == LANGUAGE_FOLLOW_SYSTEM || languageType == 0) {
+            return LanUtils.updateLanguageLocal(LanguageUtils.getSystemLanguage().getLanguage());
+        }
+        return LanUtils.updateLanguageLocal(LanguageUtils.getAppliedLanguage().getLanguage());
+    }
+
+    /**
+     * 协议地址的统一拼装。
+     * The language is settled first. The isSiriuspv flag is checked before the others and returns
+     * one of the two fixed pages, the Chinese one only for an exact "zh-CN", without logging.
+     * Otherwise the address is the agreement base, the agreement path and the page language.
+     */
+    private static String agreementUrl(String agreementPath, String siriusChineseUrl,
+                                       String siriusDefaultUrl, String logLabel) {
+        String language = resolveLanguage();
+        if (AppConfig.INSTANCE.isSiriuspv()) {
+            return TextUtils.equals(language, AGREEMENT_LANGUAGE_CHINESE) ? siriusChineseUrl : siriusDefaultUrl;
+        }
+        String address = agreementBaseUrl() + "/userAgreement/static/" + agreementPath + "/"
+                + agreementLanguage(language);
+        Log.d("Test", logLabel + address);
+        return address;
+    }
+
+    /**
+     * The debug check runs after the isGaodeApp choice, so in a debug build the custom model URL
+     * replaces either base.
+     */
+    private static String agreementBaseUrl() {
+        String baseUrl;
+        if (!AppConfig.INSTANCE.isGaodeApp()) {
+            baseUrl = "https://app-b.example/necp";
         } else {
-            language = LanUtils.updateLanguageLocal(LanguageUtils.getAppliedLanguage().getLanguage());
-        }
-        // The isSiriuspv flag is checked before the others and returns one of two fixed pages, the
-        // Chinese one only for an exact "zh-CN".
-        if (AppConfig.INSTANCE.isSiriuspv()) {
-            return TextUtils.equals(language, "zh-CN") ? "https://app-a.example/userAgreement_zh-CN" : "https://app-a.example/userAgreement_en";
-        } else {
-            String baseUrl;
-            if (!AppConfig.INSTANCE.isGaodeApp()) {
-                baseUrl = "https://app-b.example/necp";
-            } else {
-                baseUrl = "https://app-a.example/necp";
-            }
-            // The debug check runs after the isGaodeApp choice, so in a debug build the custom
-            // model URL replaces either base.
-            if (AppConfig.INSTANCE.isDebug()) {
-                baseUrl = HttpApiConfig.getInstance().getCustomModelUrl();
-            }
-            String address;
-            String enLocal = "en";
-            // The English path is built first and is only overwritten for exactly "zh-CN", so any
-            // other returned code gets the en page.
-            address = baseUrl + "/userAgreement/static/serviceAgreement/" + enLocal;
-            if (TextUtils.equals(language, "zh-CN")) {
-                String chineseLocal = "zh-CN";
-                address = baseUrl + "/userAgreement/static/serviceAgreement/" + chineseLocal;
-            }
-            Log.d("Test", "用户协议地址: " + address);
-            return address;
-        }
-    }
-
-
-    /**
-     * Same language and host selection as getUserAgreementUrl; only the fixed pages and the
-     * privacyAgreement path segment differ.
-     */
-    public static String getPrivacyAgreementUrl() {
-        String language;
-        final int changeSystem = -1;
-        int mCurrentLanguageType = SPUtils.getInstance().getInt("language_key", changeSystem);
-        if (mCurrentLanguageType == changeSystem || mCurrentLanguageType == 0) {
-            language = LanUtils.updateLanguageLocal(LanguageUtils.getSystemLanguage().getLanguage());
-        } else {
-            language = LanUtils.updateLanguageLocal(LanguageUtils.getAppliedLanguage().getLanguage());
-        }
-
-        if (AppConfig.INSTANCE.isSiriuspv()) {
-            return TextUtils.equals(language, "zh-CN") ? "https://app-a.example/privacyAgreement_zh-CN" : "https://app-a.example/privacyAgreement_en";
-        } else {
-            String baseUrl;
-            if (!AppConfig.INSTANCE.isGaodeApp()) {
-                baseUrl = "https://app-b.example/necp";
-            } else {
-                baseUrl = "https://app-a.example/necp";
-            }
-            if (AppConfig.INSTANCE.isDebug()) {
-                baseUrl = HttpApiConfig.getInstance().getCustomModelUrl();
-            }
-            String address;
-            String enLocal = "en";
-            address = baseUrl + "/userAgreement/static/privacyAgreement/" + enLocal;
-            if (TextUtils.equals(language, "zh-CN")) {
-                String chineseLocal = "zh-CN";
-                address = baseUrl + "/userAgreement/static/privacyAgreement/" + chineseLocal;
-            }
-            Log.d("Test", "隐私协议地址: " + address);
-            return address;
-        }
+            baseUrl = "https://app-a.example/necp";
+        }
+        if (AppConfig.INSTANCE.isDebug()) {
+            baseUrl = HttpApiConfig.getInstance().getCustomModelUrl();
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Only exactly "zh-CN" gets the Chinese page; any other returned code gets the en page.
+     */
+    private static String agreementLanguage(String language) {
+        return TextUtils.equals(language, AGREEMENT_LANGUAGE_CHINESE)
+                ? AGREEMENT_LANGUAGE_CHINESE : AGREEMENT_LANGUAGE_DEFAULT;
     }
 
     public static String getCheckNetUrl() {
